The paged Bloom reader insists that every query return all ten Bloom columns. If a query leaves out the publish date or the favorite information, for example a lighter listing that only selects the text fields, the whole page fails with a missing-column error. Callers should be able to opt in, at construction, to a mode where those three columns may be absent. An absent column should then read as no date and not favorite. Existing callers must keep today's behaviour, where every missing column is an error, unless they ask for the new mode.

Today convertRows resolves all ten column indexes up front with CursorUtil.getColumnIndexOrThrow, once per page. The comment there says why: a renamed column fails before any row is read. That strictness covers every column equally. A query that has no reason to fetch dateToPublish, isFavorite or dateAsFavorite cannot use this reader at all. It has to select those columns anyway, or it fails on the first page.

These three columns are the natural candidates for being optional. The code already handles them as values that may be missing. Both date columns go through an isNull check and reach DateConverter.fromTimestamp as a null Long. So a Bloom built with a null publish date or a null favorite date is something the loop already produces whenever the stored value is NULL. The favorite flag is read as an int and mapped with != 0, so 0 already means false.

The seven string columns are different. I don't know how Bloom treats a null id, type or title. The constructor may well reject them, and inventing defaults for text would hide real mistakes. I keep those seven required in every mode.

The change has to be opt-in. BloomDao_Impl builds the reader with the factory, the database, the statement, false and the table name "blooms". That call must still compile and must still fail loudly on a missing column. So I keep the existing constructor and have it delegate to a new one that takes an extra boolean just before the table-name varargs. The existing constructor passes false. The overloads cannot be confused: the existing call's fifth argument is a String, so only the original signature matches it. The delegating call passes a String[] in last position, so only the new signature matches that. The class comment says the factory is not stored and only the database, query, transaction flag and table names reach the superclass. That stays true, but I extend it to say the reader now keeps one flag of its own.

For the lookup, I add a small private helper. In strict mode it calls CursorUtil.getColumnIndexOrThrow, exactly as today. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for an absent column. Staying with CursorUtil rather than switching to Cursor.getColumnIndex keeps the same name matching for present and absent columns, and CursorUtil is already imported. Only the three optional lookups go through the helper. The seven required lookups stay as they are, and the comment above the block now says that only those seven are guaranteed to throw.

I also considered always tolerating absence with no flag. That would quietly change what the existing DAO gets when a column is renamed: a silent false and null dates instead of an exception. The file's own comment treats that exception as a feature. So I want the leniency to be explicit.

Inside the loop, each optional read needs a guard for index -1. For the dates, I put the absence test in front of the existing isNull check, so an absent column takes the same path as a NULL one: _tmp or _tmp_2 becomes null and is handed to DateConverter.fromTimestamp as before. The comment about checking isNull first also covers the absent case now. For the favorite flag, an absent column sets _tmp_1 to 0, which the existing != 0 mapping turns into false. Without these guards, calling isNull or getInt with -1 would fail on the cursor, so the guards are needed, not just tidy.

The ordering comment before the Bloom constructor stays accurate. The values are still read in constructor order, and the argument list is untouched.

Here is an example. Take a page from SELECT id, type, title, content, author, link, image FROM blooms. Today the reader throws at the lookup of "dateToPublish", before any row is read, and the whole page fails. With the new constructor and the flag set to true, each row becomes a Bloom with its seven strings, a null publish date, isFavorite false and a null favorite date. With the flag set to false, or through the old constructor, the same query throws just as it does now.

Now take a full query where one row stores isFavorite 1, dateToPublish 1700000000000 and dateAsFavorite NULL. That row gives true, the converted date and null in both modes. When the columns are present, the new guards see a real index and change nothing.

A test should pin down four things. The old constructor still throws on a missing optional column. The new constructor with false behaves the same way. With true, a cursor lacking the three optional columns yields Blooms with null dates and false. With true, a cursor lacking a required column such as "title" still throws. It is also worth checking that, with true and all ten columns present, a NULL dateAsFavorite and an absent dateAsFavorite produce the same Bloom.

@@ -24,19 +24,31 @@
 
 /**
  * The factory argument is not stored; only the database, query, transaction flag and table names
- * reach the LimitOffsetDataSource constructor.
+ * reach the LimitOffsetDataSource constructor. The reader keeps one flag of its own, which decides
+ * whether the publish date and the two favorite columns may be absent from the query's result.
  */
 public class BloomCursorReader extends LimitOffsetDataSource<Bloom> {
+    // When true, a query may leave out dateToPublish, isFavorite and dateAsFavorite; the Bloom then
+    // gets a null date, false and a null date for them. When false, all ten columns are required.
+    private final boolean allowMissingOptionalColumns;
+
     public BloomCursorReader(DataSource.Factory<Integer, Bloom> factory, RoomDatabase database, RoomSQLiteQuery sqlQuery,
                              boolean inTransaction, String... tableNames) {
+        this(factory, database, sqlQuery, inTransaction, false, tableNames);
+    }
+
+    public BloomCursorReader(DataSource.Factory<Integer, Bloom> factory, RoomDatabase database, RoomSQLiteQuery sqlQuery,
+                             boolean inTransaction, boolean allowMissingOptionalColumns, String... tableNames) {
         super(database, sqlQuery, inTransaction, tableNames);
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override
     public List<Bloom> convertRows(Cursor cursor) {
         // Column indexes are looked up once per page rather than per row; getColumnIndexOrThrow
-        // throws if the query's result lacks any of these ten names, so a renamed column fails
-        // here before any row is read.
+        // throws if the query's result lacks any of the seven required names, so a renamed column
+        // fails here before any row is read. The last three go through optionalColumnIndex, which
+        // gives -1 for an absent column only when allowMissingOptionalColumns is set.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -44,9 +56,9 @@
         final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(cursor, "author");
         final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(cursor, "link");
         final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-        final int _cursorIndexOfDateToPublish = CursorUtil.getColumnIndexOrThrow(cursor, "dateToPublish");
-        final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-        final int _cursorIndexOfDateAsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "dateAsFavorite");
+        final int _cursorIndexOfDateToPublish = optionalColumnIndex(cursor, "dateToPublish");
+        final int _cursorIndexOfIsFavorite = optionalColumnIndex(cursor, "isFavorite");
+        final int _cursorIndexOfDateAsFavorite = optionalColumnIndex(cursor, "dateAsFavorite");
         // Sized to the page's row count, since the loop below adds exactly one Bloom per cursor
         // row.
         final List<Bloom> _result = new ArrayList<Bloom>(cursor.getCount());
@@ -68,9 +80,10 @@
             _tmpImage = cursor.getString(_cursorIndexOfImage);
             final Date _tmpDateToPublish;
             final Long _tmp;
-            // Checking isNull first lets a NULL column reach DateConverter.fromTimestamp as null
-            // rather than as the number getLong would return for it.
-            if (cursor.isNull(_cursorIndexOfDateToPublish)) {
+            // Checking for an absent column and then isNull first lets a missing or NULL column
+            // reach DateConverter.fromTimestamp as null rather than as the number getLong would
+            // return for it.
+            if (_cursorIndexOfDateToPublish == -1 || cursor.isNull(_cursorIndexOfDateToPublish)) {
                 _tmp = null;
             } else {
                 _tmp = cursor.getLong(_cursorIndexOfDateToPublish);
@@ -78,12 +91,17 @@
             _tmpDateToPublish = DateConverter.fromTimestamp(_tmp);
             final boolean _tmpIsFavorite;
             final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfIsFavorite);
-            // Any nonzero value counts as favorite, so a stored 1 gives true and 0 gives false.
+            if (_cursorIndexOfIsFavorite == -1) {
+                _tmp_1 = 0;
+            } else {
+                _tmp_1 = cursor.getInt(_cursorIndexOfIsFavorite);
+            }
+            // Any nonzero value counts as favorite, so a stored 1 gives true and 0 or an absent
+            // column gives false.
             _tmpIsFavorite = _tmp_1 != 0;
             final Date _tmpDateAsFavorite;
             final Long _tmp_2;
-            if (cursor.isNull(_cursorIndexOfDateAsFavorite)) {
+            if (_cursorIndexOfDateAsFavorite == -1 || cursor.isNull(_cursorIndexOfDateAsFavorite)) {
                 _tmp_2 = null;
             } else {
                 _tmp_2 = cursor.getLong(_cursorIndexOfDateAsFavorite);
@@ -96,4 +114,13 @@
         }
         return _result;
     }
+
+    // Looks up a column that may be left out of the query. In strict mode this is the same
+    // getColumnIndexOrThrow lookup as the required columns; otherwise an absent column gives -1.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (allowMissingOptionalColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
